The word-practice screen forgets everything as soon as the learner moves on. A score vanishes when another word is selected and is not shown again on return. A rotation or a rebuilt process sends the learner back to the first word with "1/…" on the counter. Swiping also stays possible while a recording runs, so a score that arrives after a swipe lands on the wrong word.

Each word should keep its best score for the session and show it again on return. The selected word and the scores should survive recreation. A recording should stay tied to the word it was made for.

The selection listener set up in initViews ends by hiding `group`, which holds `ivScore` and `tvScore`. Its comment explains that this keeps an old score from showing on a new word. The result is that every score is thrown away on the next selection. A learner who scores on the third word, looks at the fourth and comes back sees nothing, though the score was earned a moment ago. For a practice gallery, that is the main missing piece: the screen should remember how each word went during the session.

Where the index lives is the second problem. `currentPosition` is a plain field that starts at 0. showWords reads it, but the counter line there is hard-wired to "1/" and its comment even says so. Nothing stores the index when Android recreates the activity. Rotating on the fifth of twelve words builds a new instance, `currentPosition` is 0 again, showWords marks word 0 as selected and the counter reads "1/12". The learner's place is gone. initViews already receives `savedInstanceState`, so the platform's own save-and-restore path is the natural place to keep the index and the scores.

The third problem is attribution. Ticking `cbImage` calls `presenter.startRecording()` and `startTimer()`, and the only scroll locks come from the MediaPlayer and adapter video callbacks. Nothing stops a swipe while the microphone is open. The presenter probably asks getCurrentWordId when it finishes and uploads, and showScore simply shows whatever comes back. A swipe mid-recording therefore uploads and scores against the word the learner moved to. Once scores are remembered per word, this stops being cosmetic and becomes wrong stored data.

My plan has three parts. Scores go into a HashMap from word id to best score. Keying by id rather than position means a reloaded list in a different order cannot mix scores up. A new showBestScore method shows the stored best for a word, or hides the group when there is none. The selection listener calls it in place of the plain hide, so the old promise still holds: a word without a score never shows another word's score. showWords calls it too, for the word it marks selected.

showScore now records as well as displays. When a recording starts I store the id of the word being recorded. showScore files the score under that id and keeps the higher of the old and new values. It shows the score only when that word is still the selected one. The learner still sees the score just achieved, not the best, right after recording. The best appears on return. With no recording started, the score goes to the selected word and shows as before. That keeps the present behaviour for a direct call, which is also what lets the group become visible in the existing test. To avoid an index error on an empty list I read the selected id through a small helper that returns null. A null word id is never stored, but its score is still displayed.

For attribution I lock swiping for as long as a recording runs. The code already has two sources setting the same two controls independently. The MediaPlayer prepared and completion listeners and the adapter's onVideoPrepared and onVideoCompleted all call `setCanHorizontalScroll` and `setEnabled` directly. A third source cannot be added that way. The audio completion listener would call `setCanHorizontalScroll(true)` and unlock the gallery in the middle of a recording if the learner pressed the speaker icon. Audio ending could likewise unlock it while the video still plays. So I replace the direct calls with three flags, `mediaPlaying`, `videoPlaying` and `recording`, and a single updateControls. Swiping is allowed only when nothing plays and nothing records. The checkbox is enabled whenever nothing plays, exactly as today, so a running recording can still be unticked.

I considered simply disabling the gallery in the checkbox branch and leaving the listeners alone. The speaker-icon case above shows why that breaks. Storing the recorded word's id is still needed even with swiping locked, because the score arrives after finishRecording, during an upload, when the lock is already lifted.

The recording flag is cleared in two places, the untick branch and stopRecording, which the presenter calls when the timer runs out. In both places I call `presenter.finishRecording()` before unlocking. If the presenter reads getCurrentWordId synchronously there, it still sees the recorded word. That presenter behaviour is probably so but still worth checking. The permission branch unticks the box and returns before anything starts, so the flag is never set there.

One consequence of the flags shows up in playWord. If the old player is playing, it is stopped and released, which fires no completion. Today the earlier prepared call has already locked the controls, and an exception from `setDataSource` or `prepareAsync` leaves them locked for good. With a `mediaPlaying` flag that would be just as stuck. So the catch block clears the flag and calls updateControls, because nothing will prepare or complete after a failure.

Saving state means overriding onSaveInstanceState to store `currentPosition` and the score map, which is serializable. A restoreState call at the top of initViews reads them back before anything uses them; with a null bundle it does nothing. The word list is loaded again through the presenter, and its length may differ. showWords therefore clamps the restored index into the list, falling back to the last word, and resets it to 0 for an empty list. The counter there becomes 1-based on `currentPosition`, matching the listener. For an empty list that still reads "1/0" as before.

The gallery opens on its first item. showWords therefore posts a smooth scroll to the restored index. The selection listener then plays the word and updates the counter, badge and score as after any swipe. I post the scroll instead of calling it directly for two reasons. The first layout probably reports item 0 through the listener, which sets `currentPosition` back to 0, so I capture the target in a local first. Scrolling also only makes sense once the layout exists. With a first load, index 0, no scroll is posted.

Two concrete cases. Twelve words, the learner is on position 4 and rotates. Today the new instance shows word 0 and "1/12". After the change it shows word 4, "5/12" and that word's best score if it has one, then centres the gallery on it. In the second case the learner scores 70 on position 2, moves to 3 and returns. Today the group is hidden on return. Afterwards it shows 70. A later 60 on the same word displays 60 and keeps 70 as the best.

Comments must follow the code. The file header, the `currentPosition` description, the adapter listener note and the showWords comments all describe behaviour that changes, and I rewrite each of them. A test should cover several things. A score must reappear after selecting away and back. A score arriving after a swipe must not show on the new word. The gallery must not scroll while the box is ticked. Recreating the activity on position 1 must restore position 1, the counter and the stored score.

@@ -1,9 +1,12 @@
 /*
  * Runs a word-practice screen: a horizontal gallery of words where selecting an item updates the
- * counter, shows the word, plays its audio and hides the last score. Ticking the checkbox asks the
- * presenter to record and time the attempt, and the presenter answers through showScore or
- * stopRecording. The MediaPlayer callbacks and the adapter's video callbacks both lock swiping and
- * the record checkbox while audio plays, and unlock them when it ends. initViews sets context,
+ * counter, shows the word, plays its audio and shows that word's best score of the session, or
+ * hides the score views when it has none. Ticking the checkbox asks the presenter to record and
+ * time the attempt, and the presenter answers through showScore or stopRecording; the score is
+ * kept for the word that was recorded. The MediaPlayer callbacks and the adapter's video callbacks
+ * both lock swiping and the record checkbox while audio plays, swiping also stays locked while a
+ * recording runs, and updateControls lifts each lock once nothing holds it. The selected position
+ * and the scores survive the activity being recreated. initViews sets context,
  * which initData passes to the adapter, so initViews must run first. The system stream is muted in
  * initViews and unmuted again in releaseResources.
  */
@@ -48,6 +51,8 @@
 
 import github.hellocsl.layoutmanager.gallery.GalleryLayoutManager;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -87,9 +92,30 @@
     public ScrollLinearLayoutManager layoutManager;
     /**
      * Index into the adapter's data list of the selected word. The selection listener updates it;
-     * replay, getCurrentWordId and showWords read it.
+     * replay, getCurrentWordId and showWords read it. restoreState sets it from a saved bundle and
+     * showWords keeps it inside the loaded list.
      */
     public int currentPosition = 0;
+
+    private static final String STATE_POSITION = "word_learn_position";
+    private static final String STATE_SCORES = "word_learn_scores";
+
+    /**
+     * Best score reached for each word during this session, keyed by word id.
+     */
+    public HashMap<String, Integer> bestScores = new HashMap<>();
+    /**
+     * Id of the word the last recording was started on. showScore files the presenter's answer
+     * under it, so a swipe during the upload cannot move the score to another word.
+     */
+    public String recordedWordId;
+    /**
+     * Lock sources read by updateControls: the word audio, the adapter's video and a running
+     * recording.
+     */
+    public boolean mediaPlaying = false;
+    public boolean videoPlaying = false;
+    public boolean recording = false;
 
     @Override
     public int getLayoutId() {
@@ -101,18 +127,19 @@
         adapter = new WordStudyAdapter(context);
         mRecyclerView.setAdapter(adapter);
         // Matches the MediaPlayer listeners: swiping and recording are disabled while the
-        // adapter's video plays and enabled again when it completes.
+        // adapter's video plays. When it completes they are enabled again unless the word audio
+        // still plays or, for swiping, a recording still runs.
         adapter.setListener(new WordStudyAdapter.VideoStateListener() {
             @Override
             public void onVideoCompleted() {
-                layoutManager.setCanHorizontalScroll(true);
-                cbImage.setEnabled(true);
+                videoPlaying = false;
+                updateControls();
             }
 
             @Override
             public void onVideoPrepared() {
-                layoutManager.setCanHorizontalScroll(false);
-                cbImage.setEnabled(false);
+                videoPlaying = true;
+                updateControls();
             }
         });
         // The loaded list comes back through showWords.
@@ -122,6 +149,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.context = this;
+        // The saved position and scores are read before showWords or the selection listener use
+        // them.
+        restoreState(savedInstanceState);
         // Runs after context is set, because the wake mode needs it. Its listeners use
         // layoutManager, which is assigned below but only read once playback callbacks fire.
         initMediaPlayer();
@@ -148,9 +178,9 @@
                 setShapeVisibility(adapter.getSelectedIndex(), View.INVISIBLE);
                 adapter.setSelectedIndex(position);
             }
-            // Hides the score views so a score from the previous word does not show on the new
-            // one.
-            group.setVisibility(View.INVISIBLE);
+            // Shows the best score this word already has, or hides the score views when it has
+            // none, so a score from the previous word does not show on the new one.
+            showBestScore(adapter.getDataList().get(position).getId());
         });
     }
 
@@ -162,13 +192,14 @@
         // and recording stay locked until the completion listener runs.
         mediaPlayer.setOnPreparedListener(mp -> {
             mediaPlayer.start();
-            layoutManager.setCanHorizontalScroll(false);
-            cbImage.setEnabled(false);
+            mediaPlaying = true;
+            updateControls();
         });
         //设置播放结束时监听
+        // Only the audio lock is lifted; a playing video or a running recording keeps its own.
         mediaPlayer.setOnCompletionListener(mp -> {
-            layoutManager.setCanHorizontalScroll(true);
-            cbImage.setEnabled(true);
+            mediaPlaying = false;
+            updateControls();
         });
     }
 
@@ -190,17 +221,31 @@
 
     @Override
     public void showWords(List<WordModel> words) {
-        // With a non-empty list, the word at currentPosition (0 on first load) is marked selected
-        // and its text is shown.
+        // With a non-empty list, the word at currentPosition (0 on first load, the saved index
+        // after a recreation) is marked selected, and its text and best score are shown. A saved
+        // index past the end of a shorter list falls back to the last word; an empty list resets
+        // it to 0.
         if (!Utils.isCollectionEmpty(words)) {
+            currentPosition = Math.max(0, Math.min(currentPosition, words.size() - 1));
             WordModel word = words.get(currentPosition);
             word.setSelect(true);
             tvEnglishWord.setText(AppUtils.orEmpty(word.getName()));
             tvChineseWord.setText(AppUtils.orEmpty(word.getTranslate()));
+            showBestScore(word.getId());
+        } else {
+            currentPosition = 0;
         }
         adapter.setData(words, currentPosition);
-        // The counter always starts at "1/" here, whatever currentPosition is.
-        shapeTopView.setText(new StringBuffer("1/").append(words.size()).toString());
+        // The counter is 1-based like the one in the selection listener, so a restored index 4
+        // of 12 words shows "5/12" and a first load still shows "1/12".
+        shapeTopView.setText(new StringBuffer(Integer.toString(currentPosition + 1)).append("/").append(words.size()).toString());
+        // The gallery opens on its first item, so a restored word further along is brought to the
+        // centre once laid out; the selection listener then plays it as after a swipe. The target
+        // is copied because the first layout may report item 0 and reset currentPosition.
+        if (currentPosition > 0) {
+            final int restoredPosition = currentPosition;
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(restoredPosition));
+        }
     }
 
     @Override
@@ -217,9 +262,22 @@
 
     @Override
     public void showScore(int score) {
-        // The group holds the score views; the next selection hides them again.
-        group.setVisibility(View.VISIBLE);
-        tvScore.setText(String.valueOf(score));
+        // The score belongs to the word that was recorded, which may no longer be the selected
+        // one if the answer arrives after a swipe. Without a recording it goes to the selected
+        // word. Only the best score per word is kept.
+        String wordId = recordedWordId != null ? recordedWordId : currentWordIdOrNull();
+        if (wordId != null) {
+            Integer best = bestScores.get(wordId);
+            if (best == null || score > best) {
+                bestScores.put(wordId, score);
+            }
+        }
+        // The group holds the score views and shows the score just reached, but only while its
+        // word is selected; the next selection shows that word's best score or hides them.
+        if (wordId == null || wordId.equals(currentWordIdOrNull())) {
+            group.setVisibility(View.VISIBLE);
+            tvScore.setText(String.valueOf(score));
+        }
     }
 
     @OnClick({R.id.cb_image, R.id.iv_go_back, R.id.iv_laba_icon, R.id.iv_play_icon, R.id.iv_learn_finish})
@@ -249,14 +307,21 @@
                 // A CheckBox toggles itself before its click handler runs, so checked means the
                 // user just ticked it: start recording and the timer. Unticked cancels the timer
                 // and finishes recording.
+                // The recorded word is remembered for showScore, and swiping stays locked until
+                // the recording finishes so the attempt stays on that word.
                 if (cbImage.isChecked()) {
                     LogUtil.e("执行3秒结束录音功能");
+                    recordedWordId = currentWordIdOrNull();
+                    recording = true;
+                    updateControls();
                     presenter.startRecording();
                     presenter.startTimer();
                 } else {
                     LogUtil.e("停止录音上传录音文件");
                     presenter.cancelTimer();
                     presenter.finishRecording();
+                    recording = false;
+                    updateControls();
                 }
                 break;
         }
@@ -269,8 +334,12 @@
     public void stopRecording() {
         // setChecked does not fire the click listener, so unticking here does not re-enter
         // onViewClicked or call finishRecording twice.
+        // The swipe lock is lifted only after finishRecording, while the recorded word is still
+        // the selected one.
         cbImage.setChecked(false);
         presenter.finishRecording();
+        recording = false;
+        updateControls();
     }
 
     public void playWord(WordModel word) {
@@ -296,6 +365,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("play error:" + e.getLocalizedMessage());
+            // Nothing will prepare or complete now, so the audio lock is dropped here instead of
+            // leaving swiping and the checkbox locked.
+            mediaPlaying = false;
+            updateControls();
         }
     }
 
@@ -336,6 +409,67 @@
         }
     }
 
+    /**
+     * Applies the locks from the current state. Swiping is allowed only when neither the word
+     * audio nor the adapter's video plays and no recording runs. The record checkbox is enabled
+     * whenever nothing plays, so a running recording can still be stopped.
+     */
+    public void updateControls() {
+        boolean playing = mediaPlaying || videoPlaying;
+        layoutManager.setCanHorizontalScroll(!playing && !recording);
+        cbImage.setEnabled(!playing);
+    }
+
+    /**
+     * Shows the best score stored for the word, or hides the score views when it has none.
+     */
+    public void showBestScore(String wordId) {
+        Integer best = wordId == null ? null : bestScores.get(wordId);
+        if (best == null) {
+            group.setVisibility(View.INVISIBLE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+            tvScore.setText(String.valueOf(best));
+        }
+    }
+
+    /**
+     * Id of the word at currentPosition, or null while the list is empty or shorter than the
+     * index.
+     */
+    public String currentWordIdOrNull() {
+        List<WordModel> words = adapter.getDataList();
+        if (Utils.isCollectionEmpty(words) || currentPosition >= words.size()) {
+            return null;
+        }
+        return words.get(currentPosition).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected index and the scores of this session are what the learner would lose on a
+        // rotation or when the process is rebuilt in the background.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_SCORES, bestScores);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A null bundle (a fresh start) leaves position 0
+     * and no scores.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        Serializable scores = savedInstanceState.getSerializable(STATE_SCORES);
+        if (scores instanceof HashMap) {
+            bestScores.putAll((HashMap<String, Integer>) scores);
+        }
+    }
+
     @Override
     public ScorePresenter createPresenter() {
         // The presenter receives this activity as its view.
